A dropped connection or any I/O error in the middle of a download ends the transfer for good. Progress is saved, but nothing retries and no error reaches the listener; the download just stops partway. onFinished also fires after every request pass, so one file can report "finished" several times. A server that answers a range request with an empty body makes the loop spin forever.

Network failures should be retried a bounded number of times, with a growing pause and prompt response to cancel. The number of retries should be adjustable. Once the retries run out, the listener should get an error. onFinished should fire once per download.

download runs a loop while downloadedBytes is below totalBytes and cancel has not been called. Each pass opens a new HttpURLConnection with a RANGE header starting at the current offset and copies the body through chunkWriter. It sleeps 200 ms per read, then calls saveProgress. Every pass ends in a finally that calls listener.onFinished. Every exception, whether from opening the connection, reading the response code or reading the stream, lands in one catch(Exception). That catch saves progress, prints the trace and returns. A short network hiccup therefore costs the user the whole download session.

Take totalBytes of 10000 and a reset at downloadedBytes 4000 as an example. Today the catch writes 4000/10000 to the record, returns, and the finally calls onFinished. The listener gets no onError, so the UI cannot tell a stall from a success except by comparing numbers. After the change the same reset saves 4000/10000, waits 2000 ms and opens a new pass with Range bytes=4000-. If that pass brings bytes, the failure count goes back to zero. If three more attempts fail without progress, with waits of 2, 4 and 6 seconds, the fourth failure is over the default limit of three. The listener then gets onError, and download returns with the partial file and record intact for later.

Two smaller defects sit in the same loop. The finally that calls onFinished runs after every pass, so a download that needs two passes announces completion twice. A retry loop would make that worse, since every failed attempt would tell the listener it finished. The second defect is that nothing stops a pass that yields zero bytes from repeating forever. With a 206 reply and an empty body, the inner while exits at once, saveProgress writes the same numbers, the outer condition still holds and a fresh request goes out without pause. Any retry scheme has to count such a pass as a failure.

I keep download public and synchronized but reduce it to a try around a new private transfer method, with one listener.onFinished in its finally. The loop body moves into transfer. The other option is an outer try inside download itself. That would re-indent every line of the loop for no gain in meaning, and the wrapper makes the "exactly once" promise obvious at a glance. Early returns inside transfer, the >400 return among them, still reach that finally. The comment beside the >400 check that credits onFinished to the finally stays true, but I point it at download so it no longer hints at the per-pass block.

Progress is measured per pass. A local passStart holds downloadedBytes when the pass begins. After saveProgress, if downloadedBytes grew, failures resets to zero. Otherwise the pass counts as a failure and goes through the same wait-or-give-up decision as an exception. One wrinkle is the branch that handles a full 200 reply to a range request. It closes chunkWriter, sets downloadedBytes to 0 and starts a new temp file. From that point passStart would be larger than anything the pass can reach quickly, so a productive pass could be misread as stalled. I reset passStart to 0 inside that branch along with downloadedBytes.

The single catch(Exception) becomes three. MalformedURLException comes first and keeps the old behaviour of save, print and return, because waiting will not fix a bad address. It is a subclass of IOException, so it must come before the IOException clause, and it is already imported. The IOException clause saves progress, resets the count if this pass made progress before failing, and then asks whether to retry. UnknownHostException and timeouts fall here too, and both can be transient on a phone. Everything else, including InterruptedException from the 200 ms throttle sleep, keeps the old save-and-return path under the last catch(Exception).

The wait-or-give-up decision goes into one private helper, retryOrGiveUp, so the no-progress path and the exception path behave alike. When the failure count is above maxRetries, it calls listener.onError and returns false. Otherwise it sleeps RETRY_DELAY_MS times the failure count in 100 ms steps, checking cancelled between steps, and returns true unless cancel arrived. I chose a linear backoff over an exponential one so that three retries total 12 seconds rather than something a user would give up on. The 100 ms steps keep cancel responsive, which matters because the task manager calls cancel and then close on the thread. An interrupt during the wait returns false without onError, which matches how an interrupt in the throttle sleep already ends the download quietly.

Cancellation must never produce an error. Both call sites check cancelled before calling the helper, and the helper returns !cancelled after waiting. So a cancel during a failed pass or during the backoff ends transfer through a plain return. The listener then sees onFinished and no onError, as it does today for a cancelled download.

Each pass's connection was never closed or disconnected. Under a retry loop that means several sockets left open for the connection pool to clean up. The per-pass finally therefore stops calling onFinished and closes the input stream and disconnects the connection. The close is wrapped in its own try, since a failure to close is no reason to skip disconnect or the next pass.

The retry limit becomes a field, maxRetries, defaulting to DEFAULT_MAX_RETRIES of 3. It is volatile because setMaxRetries may be called from the managing thread while run is active. Negative values are clamped to 0, and 0 means the first network failure reports onError. Callers that never call the setter get three retries. The constructor, setListener, cancel, close and deleteTempFiles keep their signatures, so the task manager compiles and behaves as before apart from the listener changes.

Caller-visible differences are few. onFinished fires once per download call instead of once per pass. Network errors now cause pauses and further requests before download returns. After the retries run out, onError is called with a new message, written in the same style as the existing ones. The record format is untouched: saveProgress still writes the two longs in the same order at the same moments, plus before each retry. The header comment at the top of the class describes when download stops and when onFinished fires, so I update it too.

Some edge cases remain. chunkWriter.write can probably throw IOException when the disk fills, and that now counts as a network failure. It is retried up to the limit and then reported through onError, which is better than a silent stop even if the message talks about the network. The >400 early return still reports no error. I leave it that way because this task is about transient failures, not server rejections. When a retry succeeds after the full-reply branch reset the file, the progress check compares against 0 and correctly counts the pass as productive.

Tests should cover several cases. A server that drops the connection once mid-body should yield a complete file, one onFinished and no onError. A server that keeps failing should give onError once after maxRetries plus one attempts, then a single onFinished. An empty 206 body should end with onError instead of looping. cancel called during the backoff should return within about 100 ms with no onError. setMaxRetries(0) should report the first failure immediately, and a negative value should act like 0.

@@ -2,7 +2,8 @@
  * Resumable HTTP download worker that writes into dir/fileName.tmp and keeps a side record of two
  * longs: bytes downloaded and total bytes. The constructor restores that record, and run checks it
  * against the length the server reports. download then issues ranged requests until the total is
- * reached or cancel is called, rewriting the record after each request. Only when downloaded
+ * reached, cancel is called or network failures use up a bounded number of delayed retries,
+ * rewriting the record after each request and calling onFinished once at the end. Only when downloaded
  * equals total does the .tmp file replace the target and the record get deleted. setListener must
  * be called before run, because several paths call the listener without a null check.
  */
@@ -36,6 +37,9 @@
 	 private DownloadInfo taskInfo = null;  //文件信息封装
 	 private DownloadListener listener = null;  
 	 private volatile boolean cancelled; //线程停止标志;
+	 private static final int DEFAULT_MAX_RETRIES = 3; //默认最大连续重试次数
+	 private static final long RETRY_DELAY_MS = 2000; //重试基础等待时间
+	 private volatile int maxRetries = DEFAULT_MAX_RETRIES; //网络失败后的最大连续重试次数
 
      public DownloadThread(DownloadInfo taskInfo) throws IOException {
 		this.taskInfo = taskInfo;
@@ -131,14 +135,33 @@
 	 */
 	public synchronized void download()
 	{
+		// onFinished fires exactly once per call, whichever way the passes end.
+		try
+		{
+			transfer();
+		}
+		finally
+		{
+			listener.onFinished();
+		}
+	}
+
+	/**
+	 * 逐次发起范围请求, 网络失败时延时重试
+	 */
+	private void transfer()
+	{
 		boolean reported = true; // 是否为首次报告进度
+		int failures = 0; // 连续失败次数
 
 		// Each pass opens a new request for the remaining bytes, e.g. Range bytes=1000- after 1000
-		// bytes. If the stream ends early, another pass resumes from there.
+		// bytes. If the stream ends early, another pass resumes from there; a pass that fails or
+		// brings no bytes counts as a failure and waits before the next one.
 		while(downloadedBytes < totalBytes && !cancelled)
 		{
 			InputStream in = null;
 			HttpURLConnection conn = null;
+			long passStart = downloadedBytes; // 本次请求开始时的位置
 			try
 			{
 				URL url = new URL(this.taskInfo.getUrl());
@@ -147,8 +170,8 @@
 				// 设置下载范围
 				conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
 				
-				// Codes above 400 end download without saving progress or reporting an error; the
-				// finally block still calls onFinished.
+				// Codes above 400 end download without saving progress or reporting an error;
+				// download still calls onFinished.
 				if (conn.getResponseCode() > 400) {
 					return;
 				}
@@ -157,6 +180,7 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && downloadedBytes > 0) {
 					chunkWriter.close();
 					downloadedBytes = 0;
+					passStart = 0;
 					chunkWriter = new ChunkWriter(this.taskInfo.getDir()
 							+ File.separator + this.taskInfo.getFileName() + ".tmp", downloadedBytes);
 				}
@@ -182,22 +206,86 @@
 				
 				// 保存进度
 				saveProgress();
-			}
-			catch(Exception e)
-			{
-				// An exception saves progress and ends download. run then finds downloaded below
-				// total and leaves the .tmp file and the record in place for a later resume.
+				
+				// A pass that ends without new bytes is treated like a failure, so an empty reply
+				// cannot make the loop spin; any progress resets the count.
+				if (downloadedBytes > passStart) {
+					failures = 0;
+				} else if (!cancelled && !retryOrGiveUp(++failures)) {
+					return;
+				}
+			}
+			catch(MalformedURLException e)
+			{
+				// A bad address will not heal by waiting, so it ends the download at once.
 				saveProgress();
 				e.printStackTrace();
 				return;
 			}
+			catch(IOException e)
+			{
+				// Network errors save progress and are retried after a growing delay. Once the
+				// retries are used up, onError is reported and run keeps the .tmp file and the
+				// record for a later resume.
+				saveProgress();
+				e.printStackTrace();
+				if (downloadedBytes > passStart) {
+					failures = 0;
+				}
+				if (cancelled || !retryOrGiveUp(++failures)) {
+					return;
+				}
+			}
+			catch(Exception e)
+			{
+				// Any other exception saves progress and ends download. run then finds downloaded
+				// below total and leaves the .tmp file and the record in place for a later resume.
+				saveProgress();
+				e.printStackTrace();
+				return;
+			}
 			finally
 			{
-				// Runs after every pass, including failures and early returns, so onFinished can
-				// fire several times for one file.
-				listener.onFinished();
-			}
-		}
+				// Release this pass's connection before the next one is opened.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 网络失败后决定是否重试; 超过次数时报告错误
+	 * @param failures 连续失败次数
+	 * @return true 表示已等待完毕可以重试
+	 */
+	private boolean retryOrGiveUp(int failures)
+	{
+		if (failures > maxRetries) {
+			listener.onError("网络连接异常，下载已中断，请稍候重试");
+			return false;
+		}
+		// Wait 2 s after the first failure, 4 s after the second and so on, in short steps
+		// so that cancel is noticed quickly.
+		long delay = RETRY_DELAY_MS * failures;
+		Log.i("TEST", "retry " + failures + " in " + delay + " ms");
+		long waited = 0;
+		while (waited < delay && !cancelled) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			waited += 100;
+		}
+		return !cancelled;
 	}
 	
 	/**
@@ -377,6 +465,11 @@
 		this.listener = listener;
 	}
 
+	//设置网络失败后的最大连续重试次数, 0表示不重试
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	//删除记录文件和临时下载文件
 	public void deleteTempFiles() {
 		try {
